On the password login screen, the privacy icon and the agree text each carry their own full copy of the consent toggle behaviour, so a later change to one can easily miss the other. Keep that behaviour in one place, with both taps working exactly as today.

The click listeners on iv_privacy and tvAgree have identical bodies. Each one inverts isSelected on iv_privacy, sets ll_privacy_tips to GONE if the result is selected, and calls updateLoginButton. The comment above the second listener promises the same effect as tapping the icon, but only the matching text of the two bodies keeps that promise. Each body also looks up iv_privacy three times, which hides a very small rule behind long lines.

I move the rule into a private toggleConsent method beside updateLoginButton and have both listeners call it. Making tvAgree call performClick on the icon would also remove the copy, but it would bring in click side effects such as the click sound and accessibility events, and it would tie the text to whatever the icon's listener does later. A plain method states the shared action directly. It looks up iv_privacy once and reuses that reference for the inversion and the check.

The order of steps has to stay the same, because the tips row must depend on the new value of the flag. If consent is unselected and the tips row is visible, a tap on either view today sets isSelected to true and hides the row; toggleConsent does the same. If consent is selected, a tap sets it to false and leaves the row's visibility alone, both before and after. The comment in updateLoginButton says consent is not checked there, so that call probably changes nothing on a toggle, but I keep it because dropping it is a separate decision.

Nothing changes for other classes: LoginActivity still constructs the fragment without arguments, and the new method is private. A test should tap each view from both starting states and check the flag and the tips row, including that unselecting does not bring a hidden row back. It should also tap the icon and then the text, and expect consent to be unselected again.

@@ -297,23 +297,9 @@
         ivCheckBox.isSelected = false
         // Tapping the icon toggles consent. Selecting it hides the tips row; unselecting leaves
         // the row unchanged.
-        requireView().findViewById<ImageView>(R.id.iv_privacy).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.iv_privacy).isSelected =
-                !requireView().findViewById<ImageView>(R.id.iv_privacy).isSelected
-            if (requireView().findViewById<ImageView>(R.id.iv_privacy).isSelected) {
-                requireView().findViewById<LinearLayout>(R.id.ll_privacy_tips).visibility = View.GONE
-            }
-            updateLoginButton()
-        }
+        ivCheckBox.setOnClickListener { toggleConsent() }
         // The agree text toggles the same flag with the same effect as tapping the icon.
-        tvAgree.setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.iv_privacy).isSelected =
-                !requireView().findViewById<ImageView>(R.id.iv_privacy).isSelected
-            if (requireView().findViewById<ImageView>(R.id.iv_privacy).isSelected) {
-                requireView().findViewById<LinearLayout>(R.id.ll_privacy_tips).visibility = View.GONE
-            }
-            updateLoginButton()
-        }
+        tvAgree.setOnClickListener { toggleConsent() }
     }
 
     override fun initViewModel() {
@@ -328,6 +314,15 @@
         viewModel?.lastPwPhone?.takeIf { it.isNotEmpty() }?.let {
             requireView().findViewById<EditText>(R.id.et_phone).setText(it)
         }
+    }
+
+    private fun toggleConsent() {
+        val ivCheckBox = requireView().findViewById<ImageView>(R.id.iv_privacy)
+        ivCheckBox.isSelected = !ivCheckBox.isSelected
+        if (ivCheckBox.isSelected) {
+            requireView().findViewById<LinearLayout>(R.id.ll_privacy_tips).visibility = View.GONE
+        }
+        updateLoginButton()
     }
 
     fun updateLoginButton() {
